Once a logistics result with several tracking steps is expanded, the trace button disappears and nothing on the row can fold it back. A long history then keeps filling the search results. Let the user tap any tracking step to switch between the full history and the first step only, in both directions. A result with a single step has nothing to fold, so its step should not react to taps. If the top of the result has scrolled off screen when it is folded, bring it back into view so that the user does not lose their place.

The state itself already supports folding. `toggleExpand` writes `data.expand = !data.expand`, so it can go from true to false just as well as from false to true, and `adapter.notifyItemChanged(position)` then has the row rebound. What is missing is a way to reach it a second time. The only listener that calls it sits on `btn_show_trace`, and the `bean.expand` branch of `bind` sets `traceButton.visibility` to `View.GONE`. The first tap therefore removes the only control that could undo it.

Take an item with 4 traces and `expand` false. A tap on the button sets `expand` to true, the next `bind` passes all 4 traces with a count of 4, and the button is gone. From then on this row offers nothing that sets `expand` back to false. With tappable steps, a tap on row 3 calls the same `toggleExpand`, `expand` becomes false, and the rebind hands `TraceAdapter` only the first entry, still with a count of 4. A tap on that remaining row opens the list again.

The obvious alternative is to leave the button visible in the expanded branch. I decide against it because its label would then have to change between showing and folding. This code never sets that label, and I would need a new string resource to do it properly, which goes beyond this file. Making the steps tappable needs no new text or layout and leaves the visibility of the button as it is. The cost is that the gesture is less obvious than a labelled button. Letting it work in both directions helps a little, because the same row that closes the list also opens it.

`TraceAdapter` should not have to know about `SearchResultAdapter`, so I give it a nullable callback, `onTraceClick`, which the holder sets in its `init` block. There the constructor parameter `adapter` is in scope, just as it is for the button listener, and both listeners end in the same `toggleExpand`. The existing `position > -1` check therefore covers taps on steps too, including a tap that arrives when the holder has no bound position.

Not every row should react. With a single trace the full list and the first-entry list are the same, so flipping the flag would only cause a pointless rebind. The adapter already stores the full size in `expandedCount`, so I make a row clickable only when `expandedCount > 1`. For 1 trace this gives false, and for 4 traces it gives true whether 1 row or 4 rows are on screen. `mList.size` would be the wrong thing to test, because it is 1 while a longer list is folded. The order of the two calls matters: `setOnClickListener` turns `isClickable` on by itself, so the flag has to be assigned after it. Setting both on every bind also keeps recycled rows correct when the count changes.

Folding raises one problem that expanding does not. The user may tap a step far down a long list, when the top of the outer row is already above the edge of the screen. Once that row shrinks to one step, it would probably end up out of sight. So after a fold, if `holder.itemView.top` is below 0, I ask the parent `RecyclerView` to scroll to this row. A top of -300 triggers the scroll, while a top of 40 does not, so a row whose header is still visible is not moved on purpose. Expanding never scrolls, because `data.expand` is true by then.

For that scroll I use `absoluteAdapterPosition` rather than the `position` that is already at hand. `position` is relative to the bound adapter, which is right for `getItem` and `notifyItemChanged`, whereas `scrollToPosition` counts over the whole list. The two are probably equal here, but they would differ if the adapter were ever concatenated with another. The safe cast on `parent` simply skips the scroll when the row is detached.

Tests should pin down a 4-trace item going from folded to expanded and back through taps on steps, with the trace button visible again at the end. They should also check that the row of a 1-trace item is not clickable and that `expand` stays unchanged after a touch on it. A device check should cover folding from a low step with the header off screen, and should confirm that no child view in the step layout takes the tap first.

@@ -1,7 +1,8 @@
 /*
  * Renders one logistics search result: a header with the shipper name and logistics number, a copy
  * button, and a nested RecyclerView of tracking steps. The outer SearchResultAdapter owns the
- * BSC1400 item and its expand flag. A click on the trace button flips that flag and has the outer
+ * BSC1400 item and its expand flag. A click on the trace button, or on any step of a trace list
+ * that has more than one entry, flips that flag and has the outer
  * adapter rebind the row. bind then gives TraceAdapter either the full trace list or only its
  * first entry, always with the full count. TraceAdapter uses that count to decide whether the last
  * row draws its connector line, and it styles row 0 apart from later rows.
@@ -39,6 +40,11 @@
             setAdapter(this@LogisticsViewHolder.adapter)
         }
 
+        // The steps share the button's action, so an expanded list can be collapsed again after
+        // the button is gone.
+        this@LogisticsViewHolder.adapter.onTraceClick = { view ->
+            toggleExpand(this@LogisticsViewHolder, adapter, view)
+        }
         (getView(R.id.btn_show_trace) as AppCompatTextView).setOnClickListener {
             toggleExpand(this@LogisticsViewHolder, adapter, it)
         }
@@ -58,6 +64,13 @@
             val data = adapter.getItem(position) as BSC1400
             data.expand = !data.expand
             adapter.notifyItemChanged(position)
+            // Collapsing from a step far down a long list can leave the shortened row above the
+            // visible area, so the outer list is moved back to it. A row whose top is still on
+            // screen is left where it is.
+            if (!data.expand && holder.itemView.top < 0) {
+                val outerList = holder.itemView.parent as? RecyclerView
+                outerList?.scrollToPosition(holder.absoluteAdapterPosition)
+            }
         }
     }
 
@@ -102,6 +115,7 @@
             this@LogisticsViewHolder.adapter.setTraces(bean.traceList, bean.traceList.size)
             traceButton.visibility = View.GONE
         } else if (bean.expand) {
+            // The button only opens the list; a click on any trace row collapses it again.
             this@LogisticsViewHolder.adapter.setTraces(bean.traceList, bean.traceList.size)
             traceButton.visibility = View.GONE
         } else {
@@ -122,6 +136,13 @@
          */
         private lateinit var mList: List<BSC0002>
         private var expandedCount: Int = 0
+
+        /**
+         * Called with the clicked row when the whole trace list has more than one entry. A single
+         * trace has nothing to expand or collapse, so its row does not react to clicks.
+         */
+        var onTraceClick: ((View) -> Unit)? = null
+
         /**
          * expandedCount is the size of the whole trace list, not of list, so the two are equal
          * only when every trace is on screen.
@@ -154,6 +175,11 @@
             // Example for the line rule: with 4 traces collapsed, row 0 is the last row but 1 !=
             // 4, so its line stays visible; when expanded, row 3 gets an invisible line.
             val data = getTrace(i)
+
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            // The full count is tested because a collapsed list always holds one row at most.
+            holder.itemView.setOnClickListener { onTraceClick?.invoke(it) }
+            holder.itemView.isClickable = expandedCount > 1
 
             // The connector line is hidden below the last trace only when the whole list is shown
             holder.lineView.visibility = if (i == mList.size - 1 && expandedCount == mList.size) View.INVISIBLE else View.VISIBLE
